When a consultation or contacts test fails, it often says too little to act on. A wait that never completes does not say which list stayed empty or which requests had gone out, and a tap that starts nothing ends in a bare null pointer error. Failures should explain themselves: an unfinished wait reports what the lists and the requests looked like at that moment, and a tap that opens nothing or the wrong screen reports which tap it was and what it started. All current checks must stay at least as strict.

The tests lean on two steps that are hard to read when they go wrong. One is waiting for the screen with idleUntil, which receives only a condition and so cannot know what the condition is about. The other is started(main)!!, where a null result becomes a null pointer error carrying no mention of the tap that preceded it. Both hide facts the test already holds.

The first wait shows the cost best. It combines lists.size == 4 with every list having rows, so a failure there has at least two meanings. Because lists is a val computed before the wait, its size cannot change while waiting: three fragments at the start means the wait can never succeed. Today that case and an empty to-buy list fail on the same line with the same condition. I want the failure to give the patient ids held by each list, keyed by its list type, together with the status and page of every history request. A missing list, a list that never asked and a list that asked but stayed empty then look different.

The refresh wait is just as opaque, since it needs exactly before + 4 requests. Suppose before is 4 and, after the event, the lists for statuses 0, 1 and 3 reload but the one for 2 does not. The count stops at 7, the condition wants 8, and nothing says who is absent. With the state described, the message ends in "requests since the event [status 0 page 1, status 1 page 1, status 3 page 1]", and the gap at status 2 is plain. A fifth request arriving too early would show up the same way, as an extra entry.

I could log the state before each wait instead, but that prints on every passing run and shows the situation before anything has loaded. What matters is the state when the wait gives up, so the description has to be a lambda evaluated only on failure. Changing idleUntil itself is the other route, but it is imported from elsewhere and probably serves other tests too, so a small private wrapper in this class is the narrower choice.

I expect idleUntil to throw when it runs out of time, though that still has to be checked. The wrapper should not depend on it: it remembers the last value of the condition, catches whatever is thrown and fails if there was an exception or the condition never held. The caught exception becomes the cause, so its stack trace survives. I keep the remembered value rather than evaluating the condition again afterwards, because an equality on a request count could turn false if another request lands between the two evaluations.

For taps, one helper takes the expected screen, the main activity and a short name for the action, and returns the intent so that the extras can still be checked. If the tap on P2 starts nothing, the present code throws at the !! operator, while the new failure reads "A tap on P2 in the to-buy list started no activity". If it starts another screen, the class names are still compared, and the message also carries the intent and its extras. An intent without a component currently fails on component!!; reading it with a safe call lets the comparison fail with the full message instead.

The contacts test has the same needs, so its wait and its three taps go through the same helpers. For its state I report the row count, the title and the requests sent. I leave row ids out there, because the neighbouring lines do not establish which properties a contact row has.

None of the expected values move: four lists with rows, two contacts, before + 4 requests, the same three screens and the same extras. The only possible tightening is that an unmet wait always fails at the wait, even if idleUntil were to return quietly. These are the tests themselves, so I see no need for separate tests of the helpers; breaking an expectation temporarily is enough to read each message once.

@@ -6,6 +6,8 @@
  * their lists to fill. They then tap rows and check the intent each tap started.
  */
 package com.tallevia.doctor.home
+
+import android.content.Intent
 
 import cn.wj.android.common.liveevent.LiveDataBus
 
@@ -67,7 +69,10 @@
         val lists = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<ConsultListFragment>().sortedBy { it.mViewModel.listType }
         // Each list loads on its own, so the test waits until all four hold rows.
-        idleUntil { lists.size == 4 && lists.all { it.mAdapter.mData.isNotEmpty() } }
+        waitFor("four consult lists with rows", {
+            val rows = lists.map { list -> "${list.mViewModel.listType}=${list.mAdapter.mData.map { it.patientId }}" }
+            "rows by list type $rows, requests ${historyAsked()}"
+        }) { lists.size == 4 && lists.all { it.mAdapter.mData.isNotEmpty() } }
 
         assertEquals(listOf("全部", "待开方", "待购药", "待复诊"), lists.map { it.mPageTitle })
         // Only the set of statuses is checked, so a list that loads more than once does not fail
@@ -78,8 +83,7 @@
 
         // Index 2 is the to-buy list, whose only row is P2.
         lists[2].mViewModel.itemViewModel.onItemClick(lists[2].mAdapter.mData.single())
-        val chat = started(main)!!
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        val chat = assertOpened(ChatActivity::class.java, main, "A tap on P2 in the to-buy list")
         // The chat gets the row's IM id, WeChat id, patient id and name as string extras.
         assertEquals(listOf("im2", "wx2", "P2", "张建国"),
             listOf("action_im_id", "action_wx_id", "action_patient_id", "action_patient_name").map { chat.getStringExtra(it) })
@@ -88,7 +92,9 @@
         val before = env.sent("/doctor/books/history").size
         LiveDataBus.with<Int>("event_bus_key_refresh_consult_list").postValue(0)
         // One new request per list, four in all, and each one restarts at pageNum "1".
-        idleUntil { env.sent("/doctor/books/history").size == before + 4 }
+        waitFor("one new request per list", { "requests since the event ${historyAsked(before)}" }) {
+            env.sent("/doctor/books/history").size == before + 4
+        }
         assertEquals(setOf("1"), env.sent("/doctor/books/history").drop(before).map { it["pageNum"] }.toSet())
     }
 
@@ -97,22 +103,47 @@
         val main = env.launch(MainActivity::class.java)
         main.mBinding.bnv.selectedItemId = R.id.menu_contacts
         val contacts = main.supportFragmentManager.fragments.filterIsInstance<ContactsFragment>().single()
-        idleUntil { contacts.mAdapter.mData.size == 2 }
+        waitFor("two contacts", {
+            "${contacts.mAdapter.mData.size} rows, title ${contacts.mViewModel.viewStyle.titleStr}, " +
+                "requests ${env.sent("/doctor/books")}"
+        }) { contacts.mAdapter.mData.size == 2 }
         // The title counts the rows returned, here 2.
         assertEquals("患者（2）", contacts.mViewModel.viewStyle.titleStr)
 
         // Rows keep the order of the reply: P1 with a WeChat id, then P9 without one.
         val (wechat, phone) = contacts.mAdapter.mData
         contacts.mViewModel.itemViewModule.onItemClick(wechat)
-        assertEquals(ChatActivity::class.java.name, started(main)!!.component!!.className)
+        assertOpened(ChatActivity::class.java, main, "A tap on contact P1")
         contacts.mViewModel.itemViewModule.onItemClick(phone)
         // A patient with no WeChat id opens the patient record, keyed by patient id.
-        val record = started(main)!!
-        assertEquals(PatientsRecordsActivity::class.java.name, record.component!!.className)
+        val record = assertOpened(PatientsRecordsActivity::class.java, main, "A tap on contact P9")
         assertEquals("P9", record.getStringExtra("action_patient_id"))
 
         // The search button opens the patient search screen.
         contacts.mViewModel.command.onSearchClick()
-        assertEquals(SearchPatientsActivity::class.java.name, started(main)!!.component!!.className)
+        assertOpened(SearchPatientsActivity::class.java, main, "The search button")
+    }
+
+    /** Waits for [condition]. If it never holds, fails with [state] as it is at that moment. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        var met = false
+        var failure: Throwable? = null
+        try {
+            idleUntil { condition().also { met = it } }
+        } catch (e: Throwable) {
+            failure = e
+        }
+        if (failure != null || !met) throw AssertionError("Gave up waiting for $what: ${state()}", failure)
+    }
+
+    /** Status and page of the history requests, leaving out the first [skip]. */
+    private fun historyAsked(skip: Int = 0) =
+        env.sent("/doctor/books/history").drop(skip).map { "status ${it["status"]} page ${it["pageNum"]}" }
+
+    /** Checks that [action] started [screen] and returns the intent that did it. */
+    private fun assertOpened(screen: Class<*>, main: MainActivity, action: String): Intent {
+        val intent = started(main) ?: throw AssertionError("$action started no activity")
+        assertEquals("$action started $intent with ${intent.extras}", screen.name, intent.component?.className)
+        return intent
     }
 }
